MessageUser only hands out raw numbers and flags. Code that renders a chat message therefore has to know for itself what they mean: which official_tag value marks an official account, what new_user_flg holds for a new user, when a noble level or rank counts as present, and whether a chat bubble or label exists. Each rank is also set apart from its gray flag, so the two can drift apart.

The sender model should answer these display questions itself and let a rank and its gray flag be set as one pair. The existing accessors and the serialized fields must stay exactly as they are.

Today MessageUser is a plain holder. Every field is private with a getter and setter that pass the value through unchanged. The int fields start at 0 and the references start at null. Nothing in the class says what any of the numbers mean. The room_user_role comment even says outright that no mapping is defined, and I leave that field alone. The other flags are different, because their meaning is already fixed by how they are used.

The chat room adapter decides whether to draw the official badge by comparing getOfficial_tag() with 1. It passes noble_level, live_rank, user_rank and the two gray flags to the label factory. The chat bubble code goes straight to getChatBubble().getGoods_image(), and that fails if no bubble was ever set, since chatBubble starts as null. So the knowledge of what counts as "official" or "has a bubble" sits in callers as loose literals and assumptions. The class that carries the data is the natural place for it.

There is a second awkwardness in how ranks are set. A rank and its gray flag belong together, because the label factory always takes them as a pair. Yet they are set by separate setters. The sending path fills in live_rank and live_rank_gray but sets user_rank without touching user_rank_gray. I will not change that caller here. A setter that takes both values at once makes the pairing explicit for whoever writes the next one.

I want the meaning of the flag values written down once. For that I add public constants: official_tag value 1 marks an official account and 0 clears the mark, and the same pair of values for new_user_flg. The 1 for official comes straight from the adapter's comparison. For new_user_flg, treating 1 as "new user" is an inference from the name, so I keep the constant at the top of the class where it can be corrected in one spot. The constants are static final, and the common JSON mappers ignore static fields, so the wire shape is not touched.

The query methods need care with their names. This bean is almost certainly filled from and written to JSON by a reflection-based mapper. Some of those mappers pick up any public isX or getX method as a property, and names like isOfficial or isNewUser would then quietly add "official" and "newUser" keys to the message payload. I name the queries hasX and the pair writers applyX and markX. Those names fall outside the bean pattern, so serialized output stays exactly as it is now. I say this in the comment on the first such method, so nobody renames them later in good faith.

The queries are hasOfficialTag (official_tag equals the "on" value), hasNewUserFlag (new_user_flg equals its "on" value) and hasNobleLevel (noble_level above zero). Then come hasUserRank and hasLiveRank (rank above zero), hasChatBubble (chatBubble not null) and hasLabelModel (labelModel not null). Each one sits right after the accessors of the field it reads, matching how the file groups code by field.

On the writing side, markOfficial(boolean) and markNewUser(boolean) store exactly the "on" or "off" constant. Callers that hold a boolean no longer have to pick the int themselves. applyUserRank(int, boolean) and applyLiveRank(int, boolean) set a rank and its gray flag together. They assign the fields directly, as the existing setters do, so no extra behaviour creeps in.

I considered an enum or a mapping type for these flags instead. That would change the field types or the accessor signatures. Every caller that passes or compares ints today would break, and so would the JSON mapping of these fields. Keeping the ints and adding interpretation beside them is the compatible choice. I also considered pulling the adapter's label-building logic in here. That belongs to the view layer and would drag the label factory into a bean, so the bean only answers yes/no questions about its own data.

Edge cases follow from the chosen comparisons. An official_tag of 2 or -1 is not official under hasOfficialTag, which matches the adapter's equals-1 test today. A negative noble level or rank counts as absent, because the checks are strictly greater than zero. hasChatBubble only checks for a reference. It says nothing about whether the bubble's image is usable, because that would mean reaching into UserGoodsBean, which this class only stores. The chatBubble comment about shared references stays true.

Now a couple of concrete values. A freshly built MessageUser with nothing set currently returns 0 from getOfficial_tag(), 0 from getNew_user_flg() and null from getChatBubble(). Any caller chaining getGoods_image() onto that null fails. With the new methods the same object answers false from hasOfficialTag, hasNewUserFlag, hasNobleLevel, hasUserRank, hasLiveRank, hasChatBubble and hasLabelModel. A caller can therefore check for a bubble before touching it.

Second example: calling markOfficial(true) and then applyLiveRank(12, true). getOfficial_tag() returns 1 and hasOfficialTag() returns true. getLive_rank() returns 12 and isLive_rank_gray() returns true, the same as calling setLive_rank(12) and setLive_rank_gray(true) separately. markOfficial(false) afterwards stores 0, and getOfficial_tag() reports 0.

All existing getters and setters keep their names, signatures and pass-through behaviour. The sending code that fills the bean field by field still compiles and produces the same object. The adapter's getOfficial_tag() == 1 check and its is...gray() calls return what they return now. The file header and the class comment currently describe only the fields and their defaults. I extend them to mention the derived queries and what a fresh instance reports through them, so the comments stay accurate. The remaining comments are unaffected.

A test should pin down the defaults: every has-method is false on a new instance. It should check that hasOfficialTag is true only for 1, and false for 0, 2 and negative values. It should check that markOfficial and markNewUser round-trip through the plain getters as 1 and 0. It should check that the apply methods set both the rank and the gray flag. Finally, a serialization check should confirm that the JSON of a populated MessageUser has exactly the same keys as before, so the naming choice actually protects the payload.

@@ -1,7 +1,9 @@
 /*
  * Carries the display details of a message sender: nickname, avatar, sex, rank levels and gray
  * flags, room role, noble level, official tag, chat bubble and a label model. Each field is
- * private with a public getter and setter that store and return the value unchanged.
+ * private with a public getter and setter that store and return the value unchanged. Derived
+ * queries tell whether the sender is official, new, noble or ranked and whether a chat bubble or
+ * label is present; paired writers set a rank with its gray flag or a flag from a boolean.
  */
 package net.syravo.live.bean.response;
 
@@ -10,9 +12,22 @@
 
 /**
  * Without a constructor, int fields start at 0, booleans at false, and nickname, face, chatBubble
- * and labelModel at null until set.
+ * and labelModel at null until set. A fresh instance therefore reports no official tag, no
+ * new-user flag, no noble level, no ranks, no chat bubble and no label model through the queries.
  */
 public class MessageUser {
+    /**
+     * Value of official_tag that marks an official account; the chat room shows the official
+     * badge only for this value.
+     */
+    public static final int OFFICIAL_TAG_ON = 1;
+    /** Value of official_tag stored when the official mark is cleared. */
+    public static final int OFFICIAL_TAG_OFF = 0;
+    /** Value of new_user_flg that marks the sender as a new user. */
+    public static final int NEW_USER_FLAG_ON = 1;
+    /** Value of new_user_flg stored when the new-user mark is cleared. */
+    public static final int NEW_USER_FLAG_OFF = 0;
+
     private boolean live_rank_gray;
     private boolean user_rank_gray;
 
@@ -33,6 +48,9 @@
     private String face;
     private int user_rank;
     private int live_rank;
+    /**
+     * Equal to NEW_USER_FLAG_ON for a new user; any other value reads as not new.
+     */
     private int new_user_flg;
     /**
      * No mapping of role numbers is defined here; any int given to the setter is kept as is.
@@ -43,7 +61,13 @@
      * Stored by reference, so callers share the UserGoodsBean object passed to setChatBubble.
      */
     private UserGoodsBean chatBubble;
+    /**
+     * Zero or below means the sender has no noble level.
+     */
     private int noble_level;
+    /**
+     * Equal to OFFICIAL_TAG_ON for an official account; any other value reads as not official.
+     */
     private int official_tag;
 
     public boolean isUser_rank_gray() {
@@ -70,6 +94,14 @@
         this.chatBubble = chatBubble;
     }
 
+    /**
+     * Returns true when a chat bubble has been set. The derived queries and writers are named
+     * outside the bean getter and setter pattern so reflection-based JSON mapping ignores them.
+     */
+    public boolean hasChatBubble() {
+        return chatBubble != null;
+    }
+
     public int getRoom_user_role() {
         return room_user_role;
     }
@@ -86,6 +118,21 @@
         this.user_rank = user_rank;
     }
 
+    /**
+     * Returns true when the user rank is above zero.
+     */
+    public boolean hasUserRank() {
+        return user_rank > 0;
+    }
+
+    /**
+     * Sets the user rank together with its gray flag, as the rank label always uses both.
+     */
+    public void applyUserRank(int user_rank, boolean user_rank_gray) {
+        this.user_rank = user_rank;
+        this.user_rank_gray = user_rank_gray;
+    }
+
     public int getLive_rank() {
         return live_rank;
     }
@@ -94,6 +141,21 @@
         this.live_rank = live_rank;
     }
 
+    /**
+     * Returns true when the live rank is above zero.
+     */
+    public boolean hasLiveRank() {
+        return live_rank > 0;
+    }
+
+    /**
+     * Sets the live rank together with its gray flag, as the rank label always uses both.
+     */
+    public void applyLiveRank(int live_rank, boolean live_rank_gray) {
+        this.live_rank = live_rank;
+        this.live_rank_gray = live_rank_gray;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -118,6 +180,20 @@
         this.new_user_flg = new_user_flg;
     }
 
+    /**
+     * Returns true when new_user_flg holds NEW_USER_FLAG_ON.
+     */
+    public boolean hasNewUserFlag() {
+        return new_user_flg == NEW_USER_FLAG_ON;
+    }
+
+    /**
+     * Stores NEW_USER_FLAG_ON for true and NEW_USER_FLAG_OFF for false.
+     */
+    public void markNewUser(boolean newUser) {
+        this.new_user_flg = newUser ? NEW_USER_FLAG_ON : NEW_USER_FLAG_OFF;
+    }
+
     public int getNoble_level() {
         return noble_level;
     }
@@ -126,6 +202,13 @@
         this.noble_level = noble_level;
     }
 
+    /**
+     * Returns true when the noble level is above zero.
+     */
+    public boolean hasNobleLevel() {
+        return noble_level > 0;
+    }
+
     public int getEnter_room_status() {
         return enter_room_status;
     }
@@ -143,6 +226,20 @@
     }
 
     /**
+     * Returns true when official_tag holds OFFICIAL_TAG_ON.
+     */
+    public boolean hasOfficialTag() {
+        return official_tag == OFFICIAL_TAG_ON;
+    }
+
+    /**
+     * Stores OFFICIAL_TAG_ON for true and OFFICIAL_TAG_OFF for false.
+     */
+    public void markOfficial(boolean official) {
+        this.official_tag = official ? OFFICIAL_TAG_ON : OFFICIAL_TAG_OFF;
+    }
+
+    /**
      * Declared at the end beside its accessors and null until setLabelModel is called.
      */
     private LabelContentModel labelModel;
@@ -154,4 +251,11 @@
     public LabelContentModel getLabelModel() {
         return labelModel;
     }
+
+    /**
+     * Returns true when a label model has been set.
+     */
+    public boolean hasLabelModel() {
+        return labelModel != null;
+    }
 }
